The avisos service can already read every notice ticked in the table, but the steps that move a notice forward (transferring its documentation, asking the SSB for comments and sending the SSB mail) each take a single notice. Handling ten notices means every caller writes its own loop and picks its own rules on order and failure. We want each of the three steps available for the whole table selection, in selection order, on current data. Notices deleted meanwhile are skipped, and the first failure stops the run and reaches the caller. Existing operations and implementations must keep working unchanged.

The contract has two halves that never meet. `getMultiple` takes a filter, a `TableRequestDto` and `startsWith` and gives back the selected notices as a `List<Avisos>`. The workflow steps `procesarAvisos`, `solicitarPS` and `correoSSB` each take one `Avisos` and return one `Avisos`. Nothing joins them, so whoever wants to process a selection has to read it, loop over it and decide alone what happens when one notice fails. `AvisosController` calls `procesarAvisos` with a single notice, so a bulk action on that screen would have to start with exactly that loop.

The three steps share the same shape, `Avisos` in and `Avisos` out, so the loop needs writing only once. I put it in `aplicarASeleccion`, which takes the usual three selection arguments plus a `UnaryOperator<Avisos>`, and I add `procesarSeleccion`, `solicitarPSSeleccion` and `correoSSBSeleccion` as one-line methods that pass the matching step as a method reference. Callers get named operations, and the rules on order and failure live in one place.

All four are default methods. `AvisosServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. As defaults they rest only on operations the contract already declares, and the implementation remains free to override them. This needs a Java 8 source level, which is probably in place but should be confirmed in the build. The shared loop could be hidden as a private interface method, but that needs Java 9, so it stays public and is documented as part of the contract.

I do not hand the rows from `getMultiple` straight to the step. Transferring documentation or sending mail for a long selection may take a while, and the last notice would then be handled with data read before the first one began. So each selected notice goes through `find` just before its turn, and the step receives what `find` returns. It also means the loop does not depend on how many columns `getMultiple` fills in. The price is one more read per notice, which is small beside the work that follows. Whether `procesarAvisos` needs anything beyond what `find` loads still has to be checked in the implementation.

That reload opens one case of its own: somebody may delete a notice after the selection is read. I expect `find` to answer null then, and passing null on to a step would stop the whole run over a notice nobody needs any more. The loop leaves it out instead, and it is missing from the result, so a caller can compare sizes. Take a selection of notices 11, 12 and 13. Today `getMultiple` returns the three and the caller must invoke `procesarAvisos` three times; with `procesarSeleccion` one call returns three processed notices in that order. If 12 disappears before its turn, the result holds 11 and 13.

For failures I let the exception through. With 11, 12 and 13 again, if the step throws on 12, then 11 is already done, 13 is never touched, and the caller gets the exception of 12 as it was thrown. Carrying on and collecting errors is the alternative, but it would need a new result type and would make it easy to overlook a notice that was not sent. Undoing 11 is not realistic either, since a mail cannot be recalled. The comment on `aplicarASeleccion` states this, because whoever repeats the call must know that the earlier notices have been handled.

Transactions deserve a look. A step called from inside a default method runs on the bean itself and not through a Spring proxy, so any transactional annotation on the individual methods of the implementation would probably not take effect for these inner calls. If the implementation relies on such annotations, it should override `aplicarASeleccion` or the three operations and open the transactions there. One transaction per notice would suit the failure rule better than a single one around the whole selection.

I leave `updateAvisos` and the document upload operations out. A state change needs the new state from the caller, which a freshly loaded notice does not carry, and sending one `MultipartFile` to many notices raises the question of reading the same upload repeatedly. `aplicarASeleccion` accepts a lambda, so such a case can be built on it later without another loop.

Tests can use a small stub or a Mockito mock that calls the real default methods. They should pin that the results follow the selection order, that the step receives the object from `find` and not the one from `getMultiple`, that a null from `find` is skipped, that an exception on the second notice leaves the third untouched, and that an empty selection gives an empty list without any step being called. I also want to check what `getMultiple` returns when nothing is ticked, because every row it returns is acted upon.

@@ -8,7 +8,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,7 +18,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Service contract for avisos: CRUD, table filtering, hierarchy, reporting and document handling.
+ * Service contract for avisos: CRUD, table filtering, hierarchy, reporting, document handling and
+ * workflow steps, either on one aviso or on the whole table selection.
  */
 public interface AvisosService {
 	Avisos add(Avisos avisos);
@@ -41,6 +44,23 @@
 
 	/** add method for search of selectedIds */
 	List<Avisos> getMultiple(Avisos avisos, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Applies accion to each selected aviso, one by one in selection order, and returns the
+	 * results in that order. Each aviso is read again just before its turn; one that no longer
+	 * exists is skipped and is missing from the result. The first exception stops the run and
+	 * reaches the caller: earlier avisos stay handled, later ones are not touched.
+	 */
+	default List<Avisos> aplicarASeleccion(Avisos avisos, TableRequestDto tableRequestDto, Boolean startsWith, UnaryOperator<Avisos> accion) {
+		List<Avisos> resultado = new ArrayList<>();
+		for (Avisos seleccionado : getMultiple(avisos, tableRequestDto, startsWith)) {
+			Avisos actual = find(seleccionado);
+			if (actual != null) {
+				resultado.add(accion.apply(actual));
+			}
+		}
+		return resultado;
+	}
 	
 	/**
 	 * Writes the report straight into the HTTP response in the requested output format, named
@@ -51,6 +71,15 @@
 	List<Avisos> avisosComplete(Avisos avisos, TableRequestDto tableRequestDto);
 	/** Generar Aviso: Se transfiere la documentación.*/
 	Avisos procesarAvisos(Avisos avisos);
+	/**
+	 * Generar los avisos seleccionados en la tabla: se transfiere la documentación de cada uno
+	 * con procesarAvisos.
+	 *
+	 * @see #aplicarASeleccion(Avisos, TableRequestDto, Boolean, UnaryOperator)
+	 */
+	default List<Avisos> procesarSeleccion(Avisos avisos, TableRequestDto tableRequestDto, Boolean startsWith) {
+		return aplicarASeleccion(avisos, tableRequestDto, startsWith, this::procesarAvisos);
+	}
 	/** Acción POST: Cambio de estado. */	
 	Avisos updateAvisos(Avisos avisos);
 	/** Acción POST del ws. */
@@ -61,6 +90,14 @@
 	Avisos aportarExpediente(Avisos avisos);
 	/** Solicitar comentarios al SSB */
 	Avisos solicitarPS(Avisos avisos);
+	/**
+	 * Solicitar comentarios al SSB para cada aviso seleccionado en la tabla.
+	 *
+	 * @see #aplicarASeleccion(Avisos, TableRequestDto, Boolean, UnaryOperator)
+	 */
+	default List<Avisos> solicitarPSSeleccion(Avisos avisos, TableRequestDto tableRequestDto, Boolean startsWith) {
+		return aplicarASeleccion(avisos, tableRequestDto, startsWith, this::solicitarPS);
+	}
 	
 	
 	/*Métodos Aportar*/
@@ -72,6 +109,14 @@
 	DocuAvisos subirDocumentoAPif(DocuAvisos docuAviso, MultipartFile filePart);
 	//correo del documento que devuelve trabajador social
 	Avisos correoSSB(Avisos avi);
+	/**
+	 * Enviar el correo de correoSSB para cada aviso seleccionado en la tabla.
+	 *
+	 * @see #aplicarASeleccion(Avisos, TableRequestDto, Boolean, UnaryOperator)
+	 */
+	default List<Avisos> correoSSBSeleccion(Avisos avisos, TableRequestDto tableRequestDto, Boolean startsWith) {
+		return aplicarASeleccion(avisos, tableRequestDto, startsWith, this::correoSSB);
+	}
 	
 	Direcciones getDireccionDesdeXML (Direcciones dir); 
 }
